PlacesScreen always stacks the add-place hint, the map and the check-in area in one centered column capped at contentMaxWidth. On a landscape phone, a tablet or a wide desktop window, the sides stay empty while the map and the check-ins compete for height. When a map is showing and the screen gets at least 720 dp of width, put the hint and map in a start column and the scrollable check-in area in an end column, both full height and each capped at contentMaxWidth. Narrower screens, and screens without a map, keep today's arrangement. Resizing across the limit must not reset the map or the scroll position.

At present the screen is a Box aligned to TopCenter that holds one Column. That Column is limited by widthIn(max = Sizes.contentMaxWidth) and fills the height. The add-place hint comes first, then the map box, then a scrollable Column with weight(1f). Width beyond contentMaxWidth is never used, and every part of the screen draws on the same vertical budget.

That is a sensible arrangement for a portrait phone, but it works against the user as soon as the window is wide and short. The map box is clamped between mapMinHeight and mapMaxHeight, and the scrollable area gets only what is left over. The shorter the window, the smaller that remainder becomes, although there may be plenty of unused space to the left and right of the column.

Take a screen area of 1000 by 400 dp with no hint showing. Under the present lines the column is the smaller of 1000 dp and contentMaxWidth wide, and the check-in area gets 400 dp minus the height of the map box. The map probably fills its box, so if mapMaxHeight is 400 dp or more, nothing remains for the check-ins. Under the new lines the same area is split into two panes, each the smaller of 500 dp and contentMaxWidth wide. Both the map and the check-ins then get the full 400 dp of height.

For contrast, take 600 by 900 dp. This is below the limit, so there is one pane, as wide as the smaller of 600 dp and contentMaxWidth. The hint sits at the top, the map box follows under the same height clamp, and the check-in area takes exactly the rest. This is what the Column with weight(1f) produces today, so a portrait phone should look no different.

I set the limit at 720 dp because it gives each pane at least 360 dp, which is a common phone width. The content of both panes already has to work at that width. I test only the width and not whether the area is wider than it is tall. On some platforms the keyboard shrinks the height while the user types in the add-place form, and a test on the aspect ratio could then rearrange the screen behind the sheet.

The obvious way to write this is BoxWithConstraints with an if that chooses between a Row and a Column. I decide against it because the map and the scrollable area would then sit at different positions in the composition on each branch. Crossing the limit, for example by dragging the edge of a desktop window, would dispose both and create them again. The remembered scroll state would be lost, and probably the map's camera as well.

movableContentOf would repair that, but it means wrapping each slot and keeping the wrapped lambdas up to date. A custom Layout is simpler to reason about here. The three slots are always composed in the same order, and only the measure step decides where they go. A resize across 720 dp is then just another measurement, and no remembered state is touched.

I use the Layout overload that takes a list of contents, so each slot arrives as its own list of measurables. This matters because two of the slots can be empty: the hint slot emits nothing when showAddPlaceHint is false, and the map slot emits nothing when isMapShowing is false. An empty map list is also enough on its own to keep the screen in one column, so I don't have to pass a separate flag that could disagree with the content.

The map box keeps its own modifiers. In one column it is measured with loose constraints, so its height clamp works as before. In two panes it is measured with Constraints.fixed. The heightIn modifier always respects the incoming constraints, so a fixed height overrides mapMinHeight and mapMaxHeight, and the map fills its pane. This is easy to miss when reading the call site, so it deserves a comment there.

The check-in area can no longer use weight(1f), since that modifier belongs to ColumnScope and the slot isn't inside a Column any more. The layout instead measures this area at an exact width and height, and fillMaxSize states the same intent. The verticalScroll modifier still gets a bounded height, which it requires. In a very short area the remaining height is coerced to at least 0, so no negative constraint can arise.

When the hint is visible in two panes, it belongs above the map and not across both panes, because it explains how to add a place on the map. It reduces only the map's height, and the check-in pane still starts at the top. On very wide windows each pane stops at contentMaxWidth and the pair is centered, which matches how the single column is treated. Placement goes through placeRelative, so the map lands on the right in a right-to-left locale.

The bottom sheets need no change for this. They are composed after this layout, and the sheet's top is kept in root coordinates, which don't depend on the pane the map is in. The map is taller in two panes, so an open sheet covers a larger share of it. PlacesMap probably compensates through the sheet position it receives, but that is worth checking by hand in landscape.

The signature of PlacesScreen stays as it is, so callers compile without change. What they do notice is the new arrangement whenever they give the screen 720 dp or more and a map is showing. The limit applies to the width the screen receives, not to the window. A caller that places a navigation rail beside the screen therefore gets two panes only if enough width is left after the rail.

A UI test should render the screen with a map at widths of 719 and 720 dp, at density 1. It should check that the check-in area starts below the map in the first case and beside it, at the top, in the second. A second test should use a wide area with no initialMapPosition and expect a single centered column. A third should scroll the check-ins, resize from 1000 to 600 dp, and find that the scroll state has survived, with content long enough in both arrangements to hold the offset.

@@ -2,21 +2,21 @@
  * Renders a places screen from the component's uiState flow. It shows optional hint banners, a map
  * when location access allows, and a scrollable area with manual check-in chips, users' latest
  * check-ins and a location permission card, plus modal sheets for adding a place or viewing a
- * selected point of interest. Every user action is forwarded to a component method, and the only
- * local state is the visible sheet's top Y in root coordinates. Either sheet writes that value as
- * it is laid out, and the map receives it only while a sheet is open.
+ * selected point of interest. These parts are stacked in one column, or split into a map pane and
+ * a check-in pane when a map is showing and the screen is wide enough for both. Every user action
+ * is forwarded to a component method, and the only local state besides the scroll position is the
+ * visible sheet's top Y in root coordinates. Either sheet writes that value as it is laid out, and
+ * the map receives it only while a sheet is open.
  */
 package com.mineren.evsaren.features.zone.places
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ModalBottomSheet
@@ -29,8 +29,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInRoot
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.dp
 
 import com.mineren.evsaren.domain.model.LocationAccessLevel
 import com.mineren.evsaren.domain.model.LocationPermissionState
@@ -47,9 +50,16 @@
 import evsaren.compose_ui.generated.resources.location_permission_grant_button
 import evsaren.compose_ui.generated.resources.location_permission_title
 
+// Smallest width that is split into two panes; each pane then gets at least 360.dp, a common phone
+// width, which the content of both panes has to fit anyway.
+private val TwoPaneMinWidth = 720.dp
+
 /**
  * isTopBannerShowing suppresses both hint banners, so a caller that shows its own banner at the
  * top never stacks these hints under it.
+ *
+ * The arrangement follows the width given to this screen, not the window width, so a caller that
+ * places other content beside it gets two panes only if enough width is left over.
  */
 @Composable
 fun PlacesScreen(
@@ -81,7 +91,8 @@
         else -> false
     }
     // The map also waits for initialMapPosition; until it is non-null the whole map box is left
-    // out, which in turn hides the add-place hint.
+    // out, which in turn hides the add-place hint and keeps the screen in a single column at any
+    // width.
     val isMapShowing = showMap && uiState.initialMapPosition != null
     // The safe cast yields null for any non-Determined state, and null == Always is false, so only
     // a Determined state with Always counts as background access.
@@ -101,20 +112,11 @@
     val (addPlaceHintText, addPlaceHintInline) = addPlaceHintContent()
     val (autoCheckinHintText, autoCheckinHintInline) = autoCheckinHintContent()
 
-    // The outer box pins the column to the top center, so on wide screens the content column stays
-    // capped at contentMaxWidth and centered.
-    Box(
+    // PlacesPanes decides between one column and two panes. A slot whose condition is false emits
+    // nothing, and an empty map slot is what rules out the second pane.
+    PlacesPanes(
         modifier = modifier.fillMaxSize(),
-        contentAlignment = Alignment.TopCenter,
-    ) {
-        Column(
-            modifier = Modifier
-                .widthIn(max = Sizes.contentMaxWidth)
-                .fillMaxWidth()
-                .fillMaxHeight(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
+        addPlaceHint = {
             if (showAddPlaceHint) {
                 PlacesHintBanner(
                     text = addPlaceHintText,
@@ -123,8 +125,12 @@
                     modifier = Modifier.padding(horizontal = Spacing.md),
                 )
             }
-            // The map box is clamped between mapMinHeight and mapMaxHeight, leaving the rest of
-            // the column's height to the scrollable area below.
+        },
+        mapPane = {
+            // In a single column the map box is clamped between mapMinHeight and mapMaxHeight,
+            // leaving the rest of the column's height to the scrollable area below. In two panes
+            // PlacesPanes measures it with fixed constraints; heightIn yields to those, so the map
+            // fills its pane.
             if (isMapShowing) {
                 Box(
                     modifier = Modifier
@@ -156,13 +162,14 @@
                     )
                 }
             }
-
-            // weight(1f) gives this column whatever height remains after the hint and map, and
-            // verticalScroll lets its content grow past that height.
+        },
+        checkInPane = {
+            // PlacesPanes measures this column at an exact size: the height left below the map in
+            // a single column, or the full height in two panes. verticalScroll lets its content
+            // grow past that height.
             Column(
                 modifier = Modifier
-                    .weight(1f)
-                    .fillMaxWidth()
+                    .fillMaxSize()
                     .verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
@@ -257,8 +264,8 @@
                     }
                 }
             }
-        }
-    }
+        },
+    )
 
     // The add-place sheet exists only while tempAddLocationPin is non-null; dismissing it by
     // gesture calls onCancelNewPlace, the same as the Cancel button.
@@ -308,3 +315,73 @@
         }
     }
 }
+
+/**
+ * Arranges the add-place hint, the map and the check-in area according to the available width.
+ *
+ * With a map and a width of at least TwoPaneMinWidth, the hint and the map form the start pane and
+ * the check-in area forms the end pane, both over the full height. Otherwise all three are stacked
+ * in one column. Each pane is capped at contentMaxWidth, and the panes are centered together.
+ *
+ * The choice is made while measuring, so every slot keeps its place in the composition and a
+ * resize across the limit resets neither the map nor the scroll position.
+ */
+@Composable
+private fun PlacesPanes(
+    addPlaceHint: @Composable () -> Unit,
+    mapPane: @Composable () -> Unit,
+    checkInPane: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Layout(
+        contents = listOf(addPlaceHint, mapPane, checkInPane),
+        modifier = modifier,
+    ) { (hintMeasurables, mapMeasurables, checkInMeasurables), constraints ->
+        val width = constraints.maxWidth
+        val height = constraints.maxHeight
+
+        val hasTwoPanes = mapMeasurables.isNotEmpty() && width >= TwoPaneMinWidth.roundToPx()
+        val paneCount = if (hasTwoPanes) 2 else 1
+        val paneWidth = minOf(width / paneCount, Sizes.contentMaxWidth.roundToPx())
+        // Splits the width that the panes leave unused evenly between both sides.
+        val startX = (width - paneWidth * paneCount) / 2
+
+        // The hint always sits above the map at its own height, so it takes height from the map,
+        // and from the check-in area only when that is in the same column.
+        val hintPlaceables = hintMeasurables.map { measurable ->
+            measurable.measure(Constraints(maxWidth = paneWidth, maxHeight = height))
+        }
+        val hintHeight = hintPlaceables.sumOf { it.height }
+        val heightBelowHint = (height - hintHeight).coerceAtLeast(0)
+
+        // Loose constraints let the map box apply its own height limits in a single column, while
+        // fixed ones stretch it over the rest of its pane.
+        val mapConstraints = if (hasTwoPanes) {
+            Constraints.fixed(paneWidth, heightBelowHint)
+        } else {
+            Constraints(maxWidth = paneWidth, maxHeight = heightBelowHint)
+        }
+        val mapPlaceables = mapMeasurables.map { it.measure(mapConstraints) }
+        val mapHeight = mapPlaceables.maxOfOrNull { it.height } ?: 0
+
+        // The check-in area starts at the top of the end pane, or directly below the hint and the
+        // map, and takes all height from there on.
+        val checkInX = if (hasTwoPanes) startX + paneWidth else startX
+        val checkInY = if (hasTwoPanes) 0 else hintHeight + mapHeight
+        val checkInConstraints =
+            Constraints.fixed(paneWidth, (height - checkInY).coerceAtLeast(0))
+        val checkInPlaceables = checkInMeasurables.map { it.measure(checkInConstraints) }
+
+        layout(width, height) {
+            // placeRelative mirrors the x positions in right-to-left locales, which puts the map
+            // pane on the right there.
+            var hintY = 0
+            hintPlaceables.forEach { placeable ->
+                placeable.placeRelative(startX, hintY)
+                hintY += placeable.height
+            }
+            mapPlaceables.forEach { it.placeRelative(startX, hintHeight) }
+            checkInPlaceables.forEach { it.placeRelative(checkInX, checkInY) }
+        }
+    }
+}
